When a drop-down fails to appear or lands in the wrong place, the popup gives no clue why. A show request is silently ignored when the anchor has left its window, a popup with zero width or height opens without a word, and a forgotten anchor is not reported. Please make the popup explain itself in the system log: warnings by default for those three cases, and, on request only, details of measured height, placement and dismissal. Popup behaviour must stay as it is, item contents must not be logged, and the detailed output should cost next to nothing when off.

The popup's visible outcome depends on several inputs that meet only inside show(): the anchor, the adapter's item count, the configured width, the offsets and the background padding. When the outcome is wrong, nothing in the present lines records any of them. Someone looking at a missing drop-down has to attach a debugger, and the problem often depends on layout timing that a breakpoint disturbs.

The clearest silent case is the detached anchor. If the popup is already showing and anchorView.isAttachedToWindow() returns false, show() returns at once. The comment there says the position is deliberately not updated, and I agree with that choice, but from the caller's side show() simply did nothing. That deserves a warning, because a request has been dropped.

The second case is the missing anchor. The class comment says the anchor must be set before show(), yet show() starts with buildDropDown() and never checks. With a null anchor and a popup that is already showing, the isAttachedToWindow() call throws a NullPointerException; on a first show the failure probably comes from deeper, while the available height is being worked out. I could throw an IllegalStateException with a clear text, but that changes the exception callers get. Writing a warning first leaves the failure as it is and puts the cause just before it in the log.

The third case is a popup that opens with no area. On first show, showAsDropDown runs whatever widthSpec and heightSpec hold. A zero height is easy to reach: when listContent is 0, listPadding is also 0, so buildDropDown returns 0. A zero width is reached when the width follows an anchor that has not been laid out. In both cases the window opens and nobody can see it.

Take an adapter of five items, wrap-content width, an anchor still measuring 0 by 0, and a computed height of 480. Today showAsDropDown is called with a width of 0 and the log stays empty. Under the new lines the same call happens, preceded by a warning that begins "Popup has no visible area, the anchor has no width" and goes on with showing=false, items=5, dropDownWidth=wrap_content and an anchor described as 0x0. That points straight at show() being called too early.

Now take an anchor 300 wide and an adapter with no items, so that the list measures 0. listContent + listPadding is 0, the popup gets a width of 300 and a height of 0, and today that too passes in silence. The new warning says that the list has no height and shows items=0. The two failures look identical on screen, so it matters that their messages differ. If both dimensions are zero, the two reasons are joined in one line.

I split the output into two levels. Warnings cover the three cases where the caller most likely made a mistake or got nothing for the call. Everything else goes out at debug level behind Log.isLoggable with the class's own tag. That check is false for debug by default and can be switched on for a single tag on a device, so no build flag or public setter is needed. The tag is 15 characters long, which also stays inside the limit that older platform releases put on isLoggable.

The debug lines follow the popup's life. One reports how the height came about: the width spec, the maximum height, the background padding, the list content and the list padding. One follows each showAsDropDown or update call with the width and height in use. One precedes dismissal. Together they tell whether a wrong height comes from measuring or from placing, which is the first question when a drop-down is cut off.

Order matters in a few spots. The no-area warning is written before showAsDropDown, so it survives if that call throws. The placement line comes after showAsDropDown or update, because only then can isAboveAnchor() say on which side of the anchor the popup ended up. The dismissal line has to come before popup.dismiss(), since afterwards the showing flag is false and the record would describe a popup already gone.

I keep the no-area warning to the first show and leave it out of the update path. A list that filters as the user types can quite normally shrink to nothing while the popup is open, and each such update would then raise a warning about ordinary use. The debug placement line still carries height=0 there, so the information is available to anyone who asks for it. The sizes in that line are plain numbers, because -1 means match parent on a first show but "leave unchanged" when handed to update.

The configured sizes are a different matter. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a reader of a log should not need to remember that, so the shared state description spells them out as match_parent and wrap_content and prints any other value as a number. Having one state description for every warning and for the placement and dismissal lines also means that a warning and a debug line can be compared field by field.

The description must be safe in every state in which it can be asked for. It runs with a null anchor in the new warning itself, and dismiss() can be called before an anchor or adapter exists, so both absences are handled and named. It reports only flags, counts, sizes, positions and the anchor's class name. For the anchor it uses the simple class name rather than the view's own text form, and it never touches an item, so what the user sees in the list does not end up in the log. It calls getCount() on the adapter, which should be harmless, as a list view asks for the same number when it is given an adapter.

Nothing that other classes rely on changes. The scroll listener uses the popup, handler and hideSelectorRunnable fields, and the selection listener reads dropDownList; those fields keep their names and types, and the new methods are private. No value is computed differently: the new code only reads state, and it uses a fresh array for the anchor's location instead of tempRect, which the height calculation depends on.

A test should capture log output and pin down three things. With debug off, a normal show with a laid-out anchor and a non-empty list writes nothing from this class. A first show with a zero-width anchor writes exactly one warning naming the anchor, and one with an empty list writes a warning naming the list. A second show with a detached anchor writes the warning and still leaves the popup unmoved. With debug on, it is worth checking that dismiss() without an anchor logs anchor=none and does not throw.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,10 @@
  * Drop-down list shown in a popup under an anchor view; the anchor must be set before show().
  */
 public abstract class ListPopupWindow implements ShowableListMenu {
+    // Warnings are always written; the debug lines need the log level of this tag set to DEBUG,
+    // for example with "adb shell setprop log.tag.ListPopupWindow DEBUG".
+    private static final String TAG = "ListPopupWindow";
+
     private static final int MATCH_PARENT = -1;
 
     private static final int WRAP_CONTENT = -2;
@@ -206,8 +211,13 @@
      */
     @Override
     public final void show() {
-        // Must run first: it creates the list on first show and may change dropDownVerticalOffset,
-        // which is used below.
+        if (anchorView == null) {
+            // The steps below need the anchor, so record its absence before they run into it.
+            Log.w(TAG, "show() called before an anchor view was set; " + describeState());
+        }
+
+        // Must run before the popup is placed: it creates the list on first show and may change
+        // dropDownVerticalOffset, which is used below.
         int height = buildDropDown();
 
         boolean noInputMethod = isInputMethodNotNeeded();
@@ -217,6 +227,7 @@
         if (popup.isShowing()) {
             if (!anchorView.isAttachedToWindow()) {
                 // Don't update position if the anchor view is detached from the window.
+                Log.w(TAG, "show() ignored, the anchor view is detached; " + describeState());
                 return;
             }
 
@@ -253,6 +264,7 @@
             // A negative size is passed as -1, which tells update to leave that dimension
             // unchanged.
             popup.update(anchorView, dropDownHorizontalOffset, dropDownVerticalOffset, widthSpec < 0 ? -1 : widthSpec, heightSpec < 0 ? -1 : heightSpec);
+            logPlacement("Popup updated", widthSpec, heightSpec);
         } else {
             int widthSpec;
             if (dropDownWidth == MATCH_PARENT) {
@@ -283,7 +295,10 @@
             }
             PopupWindowHelper.setEpicenterBounds(popup, epicenterBounds);
 
+            warnIfNoVisibleArea(widthSpec, heightSpec);
             popup.showAsDropDown(anchorView, dropDownHorizontalOffset, dropDownVerticalOffset, dropDownGravity);
+            logPlacement("Popup shown", widthSpec, heightSpec);
+
             // Start with no item selected; in touch mode the selector is also hidden.
             dropDownList.setSelection(AdapterView.INVALID_POSITION);
 
@@ -373,7 +388,100 @@
         final int listContent = dropDownList.measureHeight(childWidthSpec, maxHeight);
         // An empty list gets no padding, so the popup height is 0.
         final int listPadding = listContent > 0 ? dropDownList.getPaddingTop() + dropDownList.getPaddingBottom() + padding : 0;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "List measured: widthSpec=" + View.MeasureSpec.toString(childWidthSpec)
+                    + ", maxHeight=" + maxHeight
+                    + ", ignoreBottomDecorations=" + ignoreBottomDecorations
+                    + ", backgroundPadding=" + padding
+                    + ", listContent=" + listContent
+                    + ", listPadding=" + listPadding);
+        }
         return listContent + listPadding;
+    }
+
+    /**
+     * Debug messages query views and build strings, so this is checked before composing one.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs the size and side of the anchor the popup ended up with. Must be called after the popup
+     * was placed, since the side is only known then.
+     */
+    private void logPlacement(String action, int width, int height) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+
+        Log.d(TAG, action + ": width=" + width
+                + ", height=" + height
+                + ", aboveAnchor=" + popup.isAboveAnchor()
+                + "; " + describeState());
+    }
+
+    /**
+     * Warns when the popup is about to open with a size of 0, which the user cannot see.
+     */
+    private void warnIfNoVisibleArea(int width, int height) {
+        if (width != 0 && height != 0) {
+            return;
+        }
+
+        final StringBuilder reason = new StringBuilder();
+        if (width == 0) {
+            // Wrap content follows the anchor, which has no width until it is laid out.
+            reason.append(dropDownWidth == WRAP_CONTENT
+                    ? "the anchor has no width" : "the requested width is 0");
+        }
+        if (height == 0) {
+            if (reason.length() > 0) {
+                reason.append(" and ");
+            }
+            reason.append("the list has no height");
+        }
+        Log.w(TAG, "Popup has no visible area, " + reason + "; " + describeState());
+    }
+
+    /**
+     * Describes the state that decides size and position. Only counts and geometry are included,
+     * never the content of the items.
+     */
+    private String describeState() {
+        return "showing=" + popup.isShowing()
+                + ", modal=" + modal
+                + ", items=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getCount()))
+                + ", dropDownWidth=" + describeSize(dropDownWidth)
+                + ", dropDownHeight=" + describeSize(dropDownHeight)
+                + ", offset=(" + dropDownHorizontalOffset + ", " + dropDownVerticalOffset + ")"
+                + ", explicitVerticalOffset=" + hasVerticalOffset
+                + ", gravity=0x" + Integer.toHexString(dropDownGravity)
+                + ", anchor=" + describeAnchor();
+    }
+
+    private String describeAnchor() {
+        if (anchorView == null) {
+            return "none";
+        }
+
+        final int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        return anchorView.getClass().getSimpleName()
+                + " at (" + location[0] + ", " + location[1] + ") "
+                + anchorView.getWidth() + "x" + anchorView.getHeight()
+                + (anchorView.isAttachedToWindow() ? " attached" : " detached");
+    }
+
+    private static String describeSize(int size) {
+        switch (size) {
+            case MATCH_PARENT:
+                return "match_parent";
+            case WRAP_CONTENT:
+                return "wrap_content";
+            default:
+                return String.valueOf(size);
+        }
     }
 
     public DropDownListView createDropDownList(Context context, boolean b) {
@@ -410,6 +518,11 @@
      */
     @Override
     public final void dismiss() {
+        // Logged first, while the popup still has the state it was showing with.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Dismissing popup; " + describeState());
+        }
+
         popup.dismiss();
 
         // Dropping the list means the next show builds a new one, picking up adapter and modal
